On the linkage selection screen's view model, an automation that is already picked cannot be changed from "enable" to "disable" (or back) on its own. Every update also flips whether the entry is picked, so correcting the choice silently drops the automation from the selection. It should be possible to change just that setting while the automation stays picked. Existing selection behaviour must stay as it is.

Each entry in the published list carries two separate pieces of state: whether it is checked, and its switch. The only public way to alter an entry is updateLinkageList, and by its own description every call flips checked, with a non-null switchText replacing the switch at the same time. That suits picking an unchecked automation, where one call both selects it and sets the direction. It does not suit changing one's mind about an automation that is already selected, because the same call deselects it.

Take an automation with id a that is checked with its switch on. Today updateLinkageList("a", false) leaves it unchecked with the switch off, and since saveLinkageAction sends out only the checked entries, a is missing from the result. The caller would have to call again to get it back. With updateLinkageSwitch("a", false) the entry ends up checked with the switch off, which is what the user means. For an unchecked automation b, updateLinkageSwitch("b", true) returns early and b stays as it was, while updateLinkageList("b", true) still picks it with the switch on.

I could give updateLinkageList an extra optional argument that suppresses the flip, but then a single function would toggle in one mode and set in another, and the screen that already calls it relies on the toggle. A separate function with a required switch value says what it does and leaves that call alone. Reusing updateCheckedList is also possible, but its job is to apply a preselection and mark entries as checked; leaning on that here would hide the fact that this operation must never select anything. So the new function copies the entry directly, passing originalData.checked through unchanged, and assigns a fresh list as the existing updates do.

The guards follow from what the switch means. It only distinguishes ruleEnable from ruleDisable for a checked automation, so an unknown id, an unchecked entry and a manual scene all return without writing to the flow. For an unknown id, indexOfFirst gives -1 and getOrNull turns that into null, so there is no out-of-range access. Setting the switch to the value it already has still assigns a list; whether collectors are notified then depends on how ChooseLinkageData defines equality, which still has to be checked but is harmless either way. Two comments count the update methods as a pair, and both need rewording once there is a third.

A test should pin down that a checked automation keeps its checked state, position, name and containGeo while only the switch changes, in both directions, and that neighbouring entries are unaffected. It should also cover the three cases that do nothing, and confirm that updateLinkageList still flips checked. The screen probably needs its own follow-up to offer this choice on a picked automation; until then nothing a user sees is different.

@@ -3,7 +3,7 @@
  * being edited, and turns those picks back into scene actions. loadNormalList starts a loader that
  * reads the edited scene's existing actions to preset each entry's checked and switch state. The
  * loader then fetches the candidate list, publishes it through linkageList, and overlays any
- * preselection given as a JSON string. The two update methods replace entries with new copies in a
+ * preselection given as a JSON string. The update methods replace entries with new copies in a
  * fresh list so the state flow emits, and saveLinkageAction sends the checked entries out as
  * SceneAction objects.
  */
@@ -37,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and holds that value until a loader emits; both loaders and both update methods
+     * Starts empty and holds that value until a loader emits; both loaders and all update methods
      * write it.
      */
     private val _linkageList = MutableStateFlow<List<ChooseLinkageData>>(emptyList())
@@ -132,6 +132,32 @@
     }
 
     /**
+     * Changes the switch of a checked automation and leaves it checked. The switch only picks
+     * between ruleEnable and ruleDisable for such entries, so an unknown id, an unchecked entry
+     * and a manual scene return with no change.
+     */
+    fun updateLinkageSwitch(
+        linkageId: String,
+        switchText: Boolean
+    ) {
+        val updateList = _linkageList.value.toMutableList()
+        val index = updateList.indexOfFirst { it.linkageId == linkageId }
+        val originalData = updateList.getOrNull(index) ?: return
+        if (!originalData.checked || originalData.sceneType != SceneType.SCENE_TYPE_AUTOMATION) {
+            return
+        }
+        updateList[index] = ChooseLinkageData(originalData.linkageColor,
+            originalData.linkageId,
+            originalData.linkageName,
+            originalData.checked,
+            switchText,
+            originalData.sceneType,
+            originalData.containGeo
+        )
+        _linkageList.value = updateList.toList()
+    }
+
+    /**
      * Every call flips checked; a null switchText keeps the current switch, and an unknown id
      * returns with no change.
      */
